Right-clicking an element on platforms that flag the popup trigger when the button is pressed, not when it is released, does not open the context menu. The finished click arrives without the trigger, so it is treated as an ordinary single click and replaces the selection. Middle-button clicks also select elements and can open them with a double click, although only the primary button should do that. The context menu should open for secondary-button clicks on every platform, and only primary-button clicks should select or open elements.

The interpreter builds a task from a click that has already finished. Its first decision rests entirely on `evt.isPopupTrigger()`. Java sets that flag on different events depending on the platform. On some platforms it is set on the release. On others it is set only on the press, and the matching release and click carry `false`. This tool works from the finished click, so on the second group of platforms the right-button event reaching `createTask` is probably never a popup trigger. It falls into the else branch, where a click count of 1 yields a `ClickSelectAction`. The user asks for a menu and gets a changed selection instead.

The else branch has a second gap: it never looks at which button was used. A middle-button single click builds a `ClickSelectAction` exactly like a left click. A middle-button double click on the sole selected, label-editable element builds an `OpenElementAction`. The file's own description names no button for these gestures, and a stray middle click silently changing or opening things is surprising.

Take a right click on element X, on a platform that reports the trigger on press. Today the event has `isPopupTrigger()` false and click count 1, so the result is a `ClickSelectAction` for X's edge-or-vertex id with toggle false, and no menu appears. With the fix, `getButton()` is `BUTTON3`, so the result is a `ContextMenuAction` at the unscaled `end` point, as on the other platforms. Now take a middle double click on the single selected, editable node. Today it yields an `OpenElementAction`. Afterwards the button is neither the popup button nor `BUTTON1`, so `action` stays null and the method returns null. That matches the existing rule that clicks failing the checks produce no task.

I keep the popup-trigger test and add the secondary button as an alternative, rather than replacing it. Platforms that do report the trigger on release, including any that map a modified primary click to the trigger, keep their current behaviour. I considered moving the decision to the press, but this tool only sees the finished click through `createTask`, and changing what `ConstrainedTool` delivers would reach beyond this class. For the same reason I test the button with `MouseEvent.getButton()` instead of pulling in another helper class, so no new import is needed. The two tests become small private static predicates with a comment each, which keeps the branch conditions readable.

Restricting selection and opening to the primary button means wrapping the existing else body in a `BUTTON1` check. Shift-toggle, the scaled hit test, the click-count dispatch and the double-click conditions stay exactly as they are inside it. One edge case needs checking: the finished-click event probably always carries the button that was released. If `ConstrainedTool` ever passed a synthetic event reporting `NOBUTTON`, it would now produce no task, so that is worth confirming. Because the secondary-button test comes first, a right click can never reach the selection code, even when it is not the popup trigger.

The constructor signature stays the same. The place that installs the interpreter with the interaction handler, the document and the canvas keeps compiling and behaves the same for left clicks. The file's opening description must now mention secondary-button clicks and the primary-button restriction. The existing comment above the context-menu construction names `ContextMenuTask`, but the class built there is `ContextMenuAction`, so I correct that name while touching those lines.

A test should build synthetic `MouseEvent`s and pin down four cases. A `BUTTON3` release with the popup flag false and count 1 must yield a context-menu action. A release with the popup flag true must still yield one. A `BUTTON1` single click must yield a selection action whose toggle follows the shift mask. A `BUTTON2` click with count 1 or 2 must yield null.

@@ -1,8 +1,9 @@
 /*
- * Turns a finished click into an interaction task. A popup trigger opens the context menu, and a
- * single click changes the selection. A double click on the sole selected, label-editable element
- * opens it for editing. Clicks of any other count, and double clicks that fail these checks,
- * produce no task.
+ * Turns a finished click into an interaction task. A popup trigger, or a secondary-button click on
+ * platforms that flag the trigger on press rather than release, opens the context menu. A single
+ * primary-button click changes the selection. A primary-button double click on the sole selected,
+ * label-editable element opens it for editing. Clicks with other buttons, clicks of any other
+ * count, and double clicks that fail these checks, produce no task.
  */
 package unnamed;
 
@@ -31,14 +32,29 @@
         this.doubleClickEnabled = true;
     }
     
+    /*
+     * Whether the finished click should open the context menu. Some platforms flag the popup
+     * trigger only on the press, so the secondary button is accepted as well.
+     */
+    private static boolean isContextMenuClick(MouseEvent evt) {
+        return evt.isPopupTrigger() || evt.getButton() == MouseEvent.BUTTON3;
+    }
+    
+    /*
+     * Whether the click came from the primary button, the only one that selects or opens.
+     */
+    private static boolean isPrimaryClick(MouseEvent evt) {
+        return evt.getButton() == MouseEvent.BUTTON1;
+    }
+    
     @Override
     protected final InteractionTask createTask(Point2 start, Point2 end, int modifiers, MouseEvent evt) {
         InteractionTask action = null;
         
-        if (evt.isPopupTrigger()) {
-            // Passes the unscaled point; ContextMenuTask does its own scaling.
+        if (isContextMenuClick(evt)) {
+            // Passes the unscaled point; ContextMenuAction does its own scaling.
             action = new ContextMenuAction(this.getContext(), end, this.docHolder, this.view);
-        } else {
+        } else if (isPrimaryClick(evt)) {
             Point2 worldPoint = this.view.scale(end);
             Marker clickedElement = this.view.getNodeAt(worldPoint);
             // Hit-testing uses the scaled point. The raw node is kept for the label check and for
